The cloud log row works out a record's status separately for the badge text, its color, its background, the failure reasons and the failure dialog, and these disagree. An upload record whose action_status is failed or partial_failed shows a green "上传成功" badge, yet tapping it opens a push failure dialog. Make the row settle a record's status once, so that everything shown follows from it and uploads never offer failure details. A badge with no failure details should also stop capturing taps, which it does today. Push records keep their current texts, colors, backgrounds and failure details.

The row's status is read from two fields, action_type and action_status, and the present code interprets them again wherever it needs an answer. resolveStatusText, resolveStatusColor and resolveStatusBackground each check action_type first and then trim and lowercase action_status in their own when. buildFailureDetails normalizes action_status a fourth time, and showFailureDetails does it a fifth time to get isPartial. Nothing ties those five readings together except that someone wrote them to match.

They do not in fact match. The three resolve functions short-circuit on action_type 1, so an upload always looks successful whatever its action_status says. buildFailureDetails looks only at action_status. It returns an empty list unless the normalized value is failed or partial_failed, and it never asks whether the record is an upload. That is the cause of the contradiction: the badge and the click behind it follow different rules.

Take a log with action_type 1 and action_status "failed", with no error message and no action_result. Today the badge reads 上传成功 in #52A36D on bg_status_badge. buildFailureDetails gets past its status check and reaches the fallback row, whose device is 推送失败. The list is not empty, so bind installs a listener that opens the failure dialog. A user taps a green success badge and is told about a failed push that this record does not describe.

The upload rule in the resolve functions is clearly deliberate, since the comment says uploads ignore action_status entirely. So I take the badge as the correct side and bring the failure path into line with it. The opposite choice, showing a failed upload as failed, would need new wording and a decision about what the server means by that combination, and nothing here settles that.

The smallest repair would be one more action_type check inside buildFailureDetails. It would cure this case but leave five independent readings, and the next status value would still need edits in several when blocks that can drift again. I prefer to interpret the two fields in one function, resolveStatus, and have it return a private enum, LogStatus, whose constants carry the label, text color, background and an isFailure flag.

There are six constants because the present code distinguishes exactly six outcomes: an upload, pending or running, completed, partial_failed, failed, and everything else. The existing branches translate directly. PUSHING and SUBMITTED both use bg_blue_light_round, since the old background function sent both through its else branch. PARTIALLY_FAILED and FAILED share bg_category_pill_error but keep their separate colors, #FF9F1A and #FF5959.

For the same upload, resolveStatus now returns UPLOADED before it looks at action_status. The badge still reads 上传成功 in green, but isFailure is false, so buildFailureDetails returns an empty list and bind passes a null listener. For a push with action_status " Partial_Failed ", trimming and lowercasing still give partial_failed, so the result is PARTIALLY_FAILED: 部分成功 in #FF9F1A on the error pill, with the failure details still offered, just as now.

There is a second fault in how bind prepares the badge for taps. It sets isClickable to false when there are no details and then calls setOnClickListener(null). On Android, setOnClickListener makes a view clickable if it was not already, even when the argument is null. So the false is overwritten at once, and a badge with nothing to open still takes the touch instead of letting it reach the row behind it.

That matters here because the comment on buildFailureDetails promises that an empty list leaves the badge unclickable. With uploads joining the states that have no details, I want the promise to be true. The fix is only one of order: install or clear the listener first, then set isClickable and isFocusable from the same boolean. For failure states nothing differs, as the flag ends up true either way. A comment should record why the order matters, because it looks arbitrary.

Recycling still has to be respected. A holder that last showed a failed push may next receive a completed one, so the listener and both flags have to be written on every bind, not only for failures. I keep that unconditional shape. The status is a local value inside bind, handed on to buildFailureDetails and showFailureDetails, so the holder gains no field that could go stale. The click listener captures the status of the log it was created for.

bind also derives isUpload from action_type on its own, for the time label. I resolve the status at the top of bind and define isUpload as a comparison with LogStatus.UPLOADED. The result is identical, because resolveStatus returns UPLOADED exactly when action_type equals 1, and a null or any other value is still a push. It means the rule for what counts as an upload stands in one place.

The remaining readers become simple comparisons. The fallback row chooses 部分设备 when the status is PARTIALLY_FAILED and 推送失败 otherwise, and isPartial in the dialog uses the same test. Both already sit behind the failure check, so "otherwise" can only mean FAILED, as it does today. I keep colors as hex strings parsed in bind rather than turning them into integers, which leaves the values easy to compare with what was there. The opening comment describes three resolve functions, so it has to be rewritten as well.

Nothing outside the holder should need to follow. The adapter inflates item_cloud_log, constructs the holder from that view and calls bind with the item's log, and both signatures stay as they are. LogStatus is private and nested, so no other code can come to depend on its names. The strings the server sends are matched as before and never written back.

Tests should pin a bind for each outcome: label, color and background for null, an unknown value, pending, running, completed, partial_failed and failed on a push, plus mixed case and surrounding spaces. The important new cases are an upload with failed and one with partial_failed, where the badge must be green, isClickable false and a tap must open nothing. One more should bind a failed push and then a completed push to the same holder and check that isClickable ends as false, which catches any return to the old order.

@@ -1,11 +1,12 @@
 /*
  * Binds one cloud-disk file log entry to a RecyclerView row showing its label, time, file name,
  * size and version, a colored status badge and its target devices. bind picks each value with
- * fallbacks. The three resolve functions read the same trimmed, lowercased action_status to choose
- * the badge text, color and background, and action_type 1 always shows as a successful upload. For
- * failed or partial_failed records, buildFailureDetails turns per-device results from
- * action_result into cleaned reasons, and tapping the badge opens a dialog that lists them. Apart
- * from the view references, the holder keeps no state between bind calls.
+ * fallbacks. resolveStatus reads action_type and the trimmed, lowercased action_status once per
+ * bind, and the LogStatus it returns decides the badge text, color and background as well as
+ * whether the badge can be tapped; action_type 1 always shows as a successful upload. For failed
+ * or partial_failed pushes, buildFailureDetails turns per-device results from action_result into
+ * cleaned reasons, and tapping the badge opens a dialog that lists them. Apart from the view
+ * references, the holder keeps no state between bind calls.
  */
 package com.valtanex.app
 
@@ -40,8 +41,9 @@
     private val targetDevicesTextView: TextView = itemView.findViewById(R.id.tv_target_devices)
 
     fun bind(log: CloudFileLog) {
-        // Only action_type 1 counts as an upload; null or any other value is treated as a push.
-        val isUpload = log.action_type == 1
+        // Resolved once per bind, so the labels, the badge and the failure dialog always agree.
+        val status = resolveStatus(log)
+        val isUpload = status == LogStatus.UPLOADED
         recordLabelTextView.text = if (isUpload) "上传时间" else "推送时间"
         createdAtTextView.text = log.created_at?.takeIf { it.isNotBlank() } ?: "--"
         // The elvis operator only replaces null, so a blank action_type_text from the server is
@@ -57,9 +59,9 @@
         val versionName = log.version_name?.takeIf { it.isNotBlank() } ?: "-"
         fileMetaTextView.text = "大小 ${formatFileSize(size)} | 版本 $versionName"
 
-        actionStatusTextView.text = resolveStatusText(log)
-        actionStatusTextView.setTextColor(Color.parseColor(resolveStatusColor(log)))
-        actionStatusTextView.setBackgroundResource(resolveStatusBackground(log))
+        actionStatusTextView.text = status.label
+        actionStatusTextView.setTextColor(Color.parseColor(status.textColor))
+        actionStatusTextView.setBackgroundResource(status.background)
 
         // Prefer the display text, then device numbers, then raw device ids
         val targetDevices = log.target_device_display
@@ -81,78 +83,47 @@
         }
 
         // The click state and listener are reset on every bind so a recycled row never opens the
-        // previous log's failure dialog.
-        val failureDetails = buildFailureDetails(log)
-        actionStatusTextView.isClickable = failureDetails.isNotEmpty()
-        actionStatusTextView.isFocusable = failureDetails.isNotEmpty()
+        // previous log's failure dialog. setOnClickListener makes the view clickable even when the
+        // listener is null, so the flags must be set after it.
+        val failureDetails = buildFailureDetails(log, status)
+        val hasFailureDetails = failureDetails.isNotEmpty()
         actionStatusTextView.setOnClickListener(
-            if (failureDetails.isNotEmpty()) View.OnClickListener {
-                showFailureDetails(log, failureDetails)
+            if (hasFailureDetails) View.OnClickListener {
+                showFailureDetails(log, status, failureDetails)
             } else {
                 null
             }
         )
-    }
-
-    /**
-     * Uploads ignore action_status entirely; a null or unrecognized push status falls to the
-     * submitted/history label.
-     */
-    private fun resolveStatusText(log: CloudFileLog): String {
-        return if (log.action_type == 1) {
-            "上传成功"
-        } else {
-            when (log.action_status?.trim()?.lowercase(Locale.ROOT)) {
-                "pending", "running" -> "推送中"
-                "completed" -> "推送成功"
-                "partial_failed" -> "部分成功"
-                "failed" -> "推送失败"
-                else -> "已提交（历史记录）"
-            }
-        }
-    }
-
-    /**
-     * These colors mirror resolveStatusText case by case and are passed to Color.parseColor, so
-     * each must stay a valid hex color string.
-     */
-    private fun resolveStatusColor(log: CloudFileLog): String {
-        return if (log.action_type == 1) {
-            "#52A36D"
-        } else {
-            when (log.action_status?.trim()?.lowercase(Locale.ROOT)) {
-                "pending", "running" -> "#3370FF"
-                "completed" -> "#52A36D"
-                "partial_failed" -> "#FF9F1A"
-                "failed" -> "#FF5959"
-                else -> "#8F97AA"
-            }
-        }
-    }
-
-    /**
-     * Pending, running and unknown statuses all share the light blue background; only failure
-     * states get the error pill.
-     */
-    private fun resolveStatusBackground(log: CloudFileLog): Int {
-        return if (log.action_type == 1) {
-            R.drawable.bg_status_badge
-        } else {
-            when (log.action_status?.trim()?.lowercase(Locale.ROOT)) {
-                "completed" -> R.drawable.bg_status_badge
-                "failed", "partial_failed" -> R.drawable.bg_category_pill_error
-                else -> R.drawable.bg_blue_light_round
-            }
-        }
-    }
-
-    /**
-     * Any status other than failed or partial_failed returns an empty list, which leaves the badge
-     * unclickable in bind.
-     */
-    private fun buildFailureDetails(log: CloudFileLog): List<CloudPushFailureDetail> {
-        val status = log.action_status?.trim()?.lowercase(Locale.ROOT).orEmpty()
-        if (status != "failed" && status != "partial_failed") {
+        actionStatusTextView.isClickable = hasFailureDetails
+        actionStatusTextView.isFocusable = hasFailureDetails
+    }
+
+    /**
+     * The only place that interprets action_type and action_status. Only action_type 1 counts as
+     * an upload, and uploads ignore action_status entirely; null or any other type is a push. A
+     * null or unrecognized push status falls to the submitted/history state.
+     */
+    private fun resolveStatus(log: CloudFileLog): LogStatus {
+        if (log.action_type == 1) return LogStatus.UPLOADED
+
+        return when (log.action_status?.trim()?.lowercase(Locale.ROOT)) {
+            "pending", "running" -> LogStatus.PUSHING
+            "completed" -> LogStatus.PUSHED
+            "partial_failed" -> LogStatus.PARTIALLY_FAILED
+            "failed" -> LogStatus.FAILED
+            else -> LogStatus.SUBMITTED
+        }
+    }
+
+    /**
+     * Any status that is not a failure, uploads included, returns an empty list, which leaves the
+     * badge unclickable in bind.
+     */
+    private fun buildFailureDetails(
+        log: CloudFileLog,
+        status: LogStatus
+    ): List<CloudPushFailureDetail> {
+        if (!status.isFailure) {
             return emptyList()
         }
 
@@ -198,7 +169,7 @@
             .ifBlank { result?.let { jsonString(it, "error") }.orEmpty() }
         return listOf(
             CloudPushFailureDetail(
-                device = if (status == "partial_failed") "部分设备" else "推送失败",
+                device = if (status == LogStatus.PARTIALLY_FAILED) "部分设备" else "推送失败",
                 reason = sanitizeFailureReason(fallbackReason)
             )
         )
@@ -207,9 +178,12 @@
     /**
      * A new dialog and its rows are built on every tap, so nothing is cached between clicks.
      */
-    private fun showFailureDetails(log: CloudFileLog, details: List<CloudPushFailureDetail>) {
-        val status = log.action_status?.trim()?.lowercase(Locale.ROOT).orEmpty()
-        val isPartial = status == "partial_failed"
+    private fun showFailureDetails(
+        log: CloudFileLog,
+        status: LogStatus,
+        details: List<CloudPushFailureDetail>
+    ) {
+        val isPartial = status == LogStatus.PARTIALLY_FAILED
         val fileName = log.file_name?.takeIf { it.isNotBlank() } ?: "云盘文件"
         val context = itemView.context
         // The dialog view is inflated without a parent because AlertDialog supplies its own
@@ -370,4 +344,25 @@
         }
         return String.format(Locale.getDefault(), "%.2f%s", value, units[unitIndex])
     }
+
+    /**
+     * Every state a row can show, with the look of its badge. textColor is passed to
+     * Color.parseColor, so each must stay a valid hex color string. isFailure marks the states
+     * whose badge opens the failure dialog; only those get the error pill.
+     */
+    private enum class LogStatus(
+        val label: String,
+        val textColor: String,
+        val background: Int,
+        val isFailure: Boolean = false
+    ) {
+        UPLOADED("上传成功", "#52A36D", R.drawable.bg_status_badge),
+        PUSHING("推送中", "#3370FF", R.drawable.bg_blue_light_round),
+        PUSHED("推送成功", "#52A36D", R.drawable.bg_status_badge),
+        PARTIALLY_FAILED("部分成功", "#FF9F1A", R.drawable.bg_category_pill_error, isFailure = true),
+        FAILED("推送失败", "#FF5959", R.drawable.bg_category_pill_error, isFailure = true),
+
+        // Also covers null and status values this version does not know.
+        SUBMITTED("已提交（历史记录）", "#8F97AA", R.drawable.bg_blue_light_round)
+    }
 }
